The config callback runs on the main thread and picks the banner and the interstitial network through chains of string comparisons. An unrecognised key is compared against every known value in turn. It should be resolved in one dispatch per key, with the same ads loaded for every key as today.

When the fetch completes, the callback reads the "banner" key and walks an if/else-if chain of `equals` calls: "admob", then "admob_admanger", then "fb", then the fallback. It then does the same for "interstitial". A value that matches nothing, such as an empty string or "AdMob", costs three full comparisons per key before reaching the fallback. That work happens on the UI thread while the screen is coming up. It is small, but it is pure overhead on a path that runs every time the activity opens. The interstitial chain also spells out the same `loadInterstitial` call twice, once for "admob" and once for the fallback.

I want a string `switch` for both keys. It hashes the key once, jumps to at most one `equals` check, and goes straight to `default` for unknown values. A map from key to action would also avoid the chain, but the branches touch activity fields and post different loader classes, so lambdas or objects would allocate more than they save. The `switch` keeps every branch body exactly as it is. For the interstitial I can put `case "admob":` next to `default:` so the shared load call appears once.

Behaviour must not move. Comparison stays exact and case-sensitive, because string `switch` uses `equals`. A null key would throw a NullPointerException in both forms, since `banner.equals(...)` already dereferences it. Every case ends with `break`, so there is no fall-through beyond the deliberate admob/default pairing. The stored value passed to `AdConfigHelper.setInterstitialType` is untouched. The comments that talk about "the else branch" and "the branches below" need rewording to refer to cases.

With banner "fb", the current chain makes three comparisons and then hides `bannerContainer`, shows `fbBannerContainer` and calls `FacebookAdHelper.loadBanner`. The new code hashes once, checks "fb" once and does the same three things. With interstitial "xyz", the current code fails three comparisons and calls `loadInterstitial` with the `R.string.interstitial` unit. The new code lands in `default` and makes that same call. A test should check that each known key and one unknown key still give the same visibilities and the same loader.

@@ -38,44 +38,52 @@
             Log.d("TAG", "Config params updated: " + updated);
         }
         String banner = this.activity.remoteConfig.getString("banner");
-        // Keys are compared exactly and with case. For example, "AdMob" or an empty string falls
-        // through to the else branch.
-        if (banner.equals("admob")) {
-            this.activity.bannerContainer.setVisibility(View.VISIBLE);
-            this.activity.fbBannerContainer.setVisibility(View.GONE);
-            // Posting runs the loader later on the UI thread instead of inside this callback.
-            this.activity.bannerContainer.post(new BusinessInfoBannerLoader(activity));
-        } else if (banner.equals("admob_admanger")) {
-            this.activity.bannerContainer.setVisibility(View.VISIBLE);
-            this.activity.fbBannerContainer.setVisibility(View.GONE);
-            this.activity.bannerContainer.post(new BusinessInfoAdManagerBannerLoader(activity));
-        } else if (banner.equals("fb")) {
-            this.activity.bannerContainer.setVisibility(View.GONE);
-            this.activity.fbBannerContainer.setVisibility(View.VISIBLE);
-            // Only this branch hides bannerContainer. The Facebook banner is loaded straight into
-            // its own container without posting.
-            FacebookAdHelper.loadBanner(activity, activity.fbBannerContainer);
-        } else {
-            this.activity.bannerContainer.setVisibility(View.VISIBLE);
-            this.activity.fbBannerContainer.setVisibility(View.GONE);
-            this.activity.bannerContainer.post(new BusinessInfoViewBannerTask(activity));
+        // Keys are compared exactly and with case in a single switch. For example, "AdMob" or an
+        // empty string goes to the default case.
+        switch (banner) {
+            case "admob":
+                this.activity.bannerContainer.setVisibility(View.VISIBLE);
+                this.activity.fbBannerContainer.setVisibility(View.GONE);
+                // Posting runs the loader later on the UI thread instead of inside this callback.
+                this.activity.bannerContainer.post(new BusinessInfoBannerLoader(activity));
+                break;
+            case "admob_admanger":
+                this.activity.bannerContainer.setVisibility(View.VISIBLE);
+                this.activity.fbBannerContainer.setVisibility(View.GONE);
+                this.activity.bannerContainer.post(new BusinessInfoAdManagerBannerLoader(activity));
+                break;
+            case "fb":
+                this.activity.bannerContainer.setVisibility(View.GONE);
+                this.activity.fbBannerContainer.setVisibility(View.VISIBLE);
+                // Only this case hides bannerContainer. The Facebook banner is loaded straight into
+                // its own container without posting.
+                FacebookAdHelper.loadBanner(activity, activity.fbBannerContainer);
+                break;
+            default:
+                this.activity.bannerContainer.setVisibility(View.VISIBLE);
+                this.activity.fbBannerContainer.setVisibility(View.GONE);
+                this.activity.bannerContainer.post(new BusinessInfoViewBannerTask(activity));
+                break;
         }
 
         String interstitial = this.activity.remoteConfig.getString("interstitial");
-        // The raw key is stored as is, including values that match none of the branches below.
+        // The raw key is stored as is, including values that match none of the cases below.
         AdConfigHelper.setInterstitialType(this.activity, interstitial);
 
-        if (interstitial.equals("admob")) {
-            InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        } else if (interstitial.equals("admob_admanger")) {
-            InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
-        } else if (interstitial.equals("fb")) {
-            // The activity's field is replaced by what createInterstitial returns, and that object
-            // is the one loaded.
-            activity.fbInterstitialAd = FacebookAdHelper.createInterstitial(activity, activity.fbInterstitialAd);
-            FacebookAdHelper.loadInterstitial(activity, activity.fbInterstitialAd);
-        } else {
-            InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
+        switch (interstitial) {
+            case "admob_admanger":
+                InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
+                break;
+            case "fb":
+                // The activity's field is replaced by what createInterstitial returns, and that object
+                // is the one loaded.
+                activity.fbInterstitialAd = FacebookAdHelper.createInterstitial(activity, activity.fbInterstitialAd);
+                FacebookAdHelper.loadInterstitial(activity, activity.fbInterstitialAd);
+                break;
+            case "admob":
+            default:
+                InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
+                break;
         }
 
     }
